An order's start or end point is spread over five separate fields: the point name, the city name, the city code and two coordinates. Code that fills in or moves a point has to make five setter calls, and if it forgets one, the order ends up half old and half new. There is also no way to ask whether a point has coordinates at all, because unset coordinates read as 0.0. Callers need to set a whole point, or just its coordinate pair, in one step, and to check whether a point carries coordinates before using them.

The bean keeps each end of the journey as loose fields. For the start point these are startPointName, startPointCity, startPointCityCode, startXAxial and startYAxial. The end point has the matching five. Every one has its own single-argument setter. The field comment on endXAxial already says that each coordinate has its own setter, so updating a point takes two calls. The comment on setEndXAxial repeats that endYAxial must be set separately. In practice, whoever builds or edits an order's route writes five setter calls per point. Nothing ties those calls together, so one missed call silently leaves a stale name, city code or axis beside fresh values.

The second weakness comes from the field types. The coordinates are primitive doubles, and the file header says so: an unset numeric field reads as 0.0 and cannot be told apart from a real zero. A caller that wants to draw the route or compute a distance has no way to know whether the bean was ever given coordinates. It gets 0.0 and 0.0 and has to guess.

I want to solve both problems inside the bean, because this bean is what defines what a point is. I will add a five-argument setStartPoint and setEndPoint, each taking name, city, city code, x and y in that order. I will also add setStartCoordinates and setEndCoordinates for the common case where only the position changes. For the unset question I will add hasStartCoordinates and hasEndCoordinates. Each returns true unless both axes of that point are exactly 0.0.

One alternative is a small point class holding the five values, with getStartPoint and getEndPoint returning it. I am not doing that. A getter named getStartPoint would very probably be picked up by any getter-based JSON serializer as a new property, and that would change what the bean writes out. Changing the type of the existing fields would break the stored format outright. The methods I am adding avoid both problems. Multi-argument setters are not bean properties. A method prefixed with "has" is probably ignored by the usual introspection, which only looks at get and is. The flat fields, their accessors and toString stay exactly as they are, so anything that reads or writes the bean today sees the same shape.

A second alternative is to make the coordinates boxed Doubles so that null could mean unset. That would change the signatures of getStartXAxial and the other coordinate accessors that callers already use. A null could also reach code that unboxes it. The header explicitly documents the primitive behaviour, so I keep it and only add a way to ask.

The combined point setters assign the name, city and city code fields directly and then delegate the coordinates to the coordinate-pair setter. There is then one place that writes a coordinate pair. The pair setters assign both fields directly, so their effect is identical to calling the two single-axis setters one after the other. I state that in their comments so nobody expects extra behaviour. None of the new setters validates anything. A null name or city is stored as null, and the city name and city code are still not checked against each other. The existing comments on setStartPointCityCode and setEndPointCityCode already say this, and the new javadoc says it again for the combined setters.

The has-checks use the rule "at least one axis is non-zero". That means a point with x = 0.0 and y = 30.5 counts as set, which is right: one genuine zero axis should not hide a real position. The cost is that a true location at exactly (0.0, 0.0) reads as unset. For a ride-order bean I accept that, and the javadoc spells it out so the limitation is not hidden. In Java, -0.0 != 0.0 is false, so a negative zero on both axes also reads as unset. NaN compares unequal to everything, so a NaN axis makes the point count as set. I will not try to reject NaN here, because the bean validates nothing anywhere else.

Here is a concrete case. Take a freshly constructed bean. Today getStartXAxial and getStartYAxial both return 0.0, and the caller cannot tell whether that is a real position. With the new method, hasStartCoordinates returns false on that bean. After setStartCoordinates(104.06, 30.67) it returns true, and the two getters return 104.06 and 30.67. That is exactly what setStartXAxial(104.06) followed by setStartYAxial(30.67) would have produced.

A second case covers the whole-point setter. Take a bean whose end point was set earlier to name "Station A", city "CityA", code "100100" and coordinates (10.0, 20.0). A call to setEndPoint("Station B", "CityB", "200200", 11.5, 21.5) replaces all five values at once. getEndPointName then returns "Station B", getEndPointCityCode returns "200200", and getEndXAxial returns 11.5. Today the same result takes five calls, and leaving out setEndPointCityCode would keep "100100" next to the new name. toString reflects the new values through the fields it already prints, so its text format does not change.

Several comments become false or incomplete with this change. The endXAxial field comment says updating a point takes two calls; it will now point to the pair setters. The setEndXAxial comment says endYAxial must be set with its own setter; it will now mention setEndCoordinates as the other way. The file header says nothing is computed. That is no longer strictly true, since the has-checks derive a boolean, so I will reword it to mention the whole-point setters and the coordinate check, and keep the rest of its claims. The header's remark that callers cannot tell an unset zero from a real one stays accurate: the new check only makes that ambiguity explicit for the coordinates.

I place each new method next to the fields it writes. The start-point setter goes after setStartPointCityCode, and the end-point setter after setEndPointCityCode. The pair setters and the has-checks go after setStartYAxial and setEndYAxial. Someone reading the accessors for one axis then finds the combined form right beside them. Every existing method keeps its name, signature and body, including the misspelt getPessangerCount and setPessangerCount that callers rely on.

Tests should cover four things. First, a new bean reports false from both has-checks. Second, each pair setter leaves the single-axis getters returning exactly the values passed. Third, a point with one zero axis and one non-zero axis reports true. Fourth, each whole-point setter overwrites all five fields, including writing null when null is passed for the name or city. One more test should confirm that setting the start point leaves every end-point field untouched, and the reverse. The two sides share a naming pattern, and a copy-paste slip between them is the most likely mistake. Finally, a toString comparison before and after a whole-point set would show that the output format is unchanged apart from the new values.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as flat fields: identifiers, status codes and their names, person and
  * operator references, start and end points with coordinates, prices, mileage, counts and several
- * timestamps. Each field has a getter and a setter, and toString prints most of them. Nothing is
- * computed, validated or cross-checked; each getter returns exactly what its setter stored. Times,
- * codes and returnFee are Strings, so parsing and formatting are the caller's job. Numeric fields
+ * timestamps. Each field has a getter and a setter, and toString prints most of them. The start
+ * and end points can also be set whole in one call, and each can report whether it carries
+ * coordinates; beyond that nothing is computed, validated or cross-checked, and each getter
+ * returns exactly what was last stored. Times, codes and returnFee are Strings, so parsing and
+ * formatting are the caller's job. Numeric fields
  * are primitives, so an unset one reads as 0 or 0.0 rather than null, and callers cannot tell that
  * from a real zero.
  */
@@ -31,7 +33,7 @@
     private String                    orderId;
     /**
      * Paired with endYAxial, and startXAxial with startYAxial; each coordinate has its own setter,
-     * so updating a point takes two calls.
+     * and setEndCoordinates and setStartCoordinates set both halves of a point in one call.
      */
     private double                    endXAxial;
     /**
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Only the X part of the end point; endYAxial must be set with its own setter.
+     * Only the X part of the end point; endYAxial must be set with its own setter, or both
+     * together with setEndCoordinates.
      */
     public void setEndXAxial(double endXAxial) {
         this.endXAxial = endXAxial;
@@ -203,6 +206,18 @@
         this.startPointCityCode = startPointCityCode;
     }
 
+    /**
+     * Sets every start-point field in one call: the point name, the city name, the city code and
+     * both coordinates. Values are stored as given, null included, and the city name and code are
+     * still not checked against each other. End-point fields are left untouched.
+     */
+    public void setStartPoint(String name, String city, String cityCode, double xAxial, double yAxial) {
+        this.startPointName = name;
+        this.startPointCity = city;
+        this.startPointCityCode = cityCode;
+        setStartCoordinates(xAxial, yAxial);
+    }
+
     public String getCancelOperatorTime() {
         return cancelOperatorTime;
     }
@@ -329,6 +344,24 @@
         this.endYAxial = endYAxial;
     }
 
+    /**
+     * Sets both end-point coordinates in one call, with the same effect as calling setEndXAxial
+     * and then setEndYAxial.
+     */
+    public void setEndCoordinates(double endXAxial, double endYAxial) {
+        this.endXAxial = endXAxial;
+        this.endYAxial = endYAxial;
+    }
+
+    /**
+     * Reports whether the end point carries coordinates. Both axes are primitives, so an order
+     * whose coordinates were never set reads as 0.0 on each; that pair is taken as unset, and so is
+     * a real location at exactly 0.0, 0.0. A point with only one axis at 0.0 still counts as set.
+     */
+    public boolean hasEndCoordinates() {
+        return endXAxial != 0.0 || endYAxial != 0.0;
+    }
+
     public String getJourneyTypeName() {
         return journeyTypeName;
     }
@@ -372,6 +405,18 @@
         this.endPointCityCode = endPointCityCode;
     }
 
+    /**
+     * Sets every end-point field in one call: the point name, the city name, the city code and
+     * both coordinates. Values are stored as given, null included, and the city name and code are
+     * still not checked against each other. Start-point fields are left untouched.
+     */
+    public void setEndPoint(String name, String city, String cityCode, double xAxial, double yAxial) {
+        this.endPointName = name;
+        this.endPointCity = city;
+        this.endPointCityCode = cityCode;
+        setEndCoordinates(xAxial, yAxial);
+    }
+
     public String getOrderTypeName() {
         return orderTypeName;
     }
@@ -402,6 +447,23 @@
 
     public void setStartYAxial(double startYAxial) {
         this.startYAxial = startYAxial;
+    }
+
+    /**
+     * Sets both start-point coordinates in one call, with the same effect as calling
+     * setStartXAxial and then setStartYAxial.
+     */
+    public void setStartCoordinates(double startXAxial, double startYAxial) {
+        this.startXAxial = startXAxial;
+        this.startYAxial = startYAxial;
+    }
+
+    /**
+     * Reports whether the start point carries coordinates, by the same rule as hasEndCoordinates:
+     * 0.0 on both axes reads as unset, and any non-zero axis counts as set.
+     */
+    public boolean hasStartCoordinates() {
+        return startXAxial != 0.0 || startYAxial != 0.0;
     }
 
     public String getReturnOperatorId() {
